The driver-search view state queues the latest driver list for views that attach later, but the presenter cannot ask which list that is. It has to mirror the list itself to decide whether a search result is already on screen. It should be able to read it from the view state.

Today showDrivers builds a SetItemsCommand and passes it to viewCommands.beforeApply. Under AddToEndSingleStrategy, that keeps only the newest list in the queue, and the queue outlives detach and reattach. The view state therefore already holds the authoritative "current list", but only inside the command queue, and nothing public exposes it. A presenter that wants to avoid re-running a search after reattach, or that wants to filter the list it last showed, has to keep a parallel field. That field can drift from what the view state actually replays.

I want a read-only accessor on the view state that returns the list most recently given to showDrivers. I considered pulling it out of the queue by walking viewCommands and looking for a SetItemsCommand. That ties the result to Moxy's queue internals and strategy behaviour. A plain field set in showDrivers is simpler. It matches the queue exactly, because the strategy also keeps only the newest SetItemsCommand. The accessor is an extra public method on the class, not on DriverNamesView, so views and the generated provider that simply constructs SearchViewState are unaffected.

The assignment has to sit with beforeApply, before the hasNotView early return. A call made while detached is still queued for replay, so the accessor must report it too. Otherwise the getter would disagree with what the next attaching view receives. The field keeps the reference it is given, the same way the command does. Later mutation of that list is therefore visible through the getter, just as it is on replay. Before any showDrivers call the getter returns null. An empty list passed in is returned as that empty list, and a null passed in comes back as null, indistinguishable from "never called". I accept that, since the command would replay null as well. Everything runs on the main thread like the rest of Moxy, so no synchronisation is needed.

As an example, with no calls the getter gives null today and after the change. After showDrivers(A) and then showDrivers(B) with no view attached, a reattached view is given B only, and the getter now also returns B. Previously the presenter had no way to learn it. A test should pin down null initially, the latest list winning, and a detached call still being reported.

@@ -20,6 +20,20 @@
 
 public class SearchViewState extends MvpViewState<DriverNamesView> implements DriverNamesView {
 
+    /**
+     * The list most recently passed to showDrivers, or null before the first call. It is the same
+     * list that the queued SetItemsCommand replays to attaching views.
+     */
+    private List<NameViewObject> lastDrivers;
+
+    /**
+     * Returns the driver list that an attaching view would be given, or null if showDrivers has not
+     * been called yet. Lets the presenter check what is on screen without keeping its own copy.
+     */
+    public List<NameViewObject> getLastDrivers() {
+        return lastDrivers;
+    }
+
     @Override
     public void showError(String message) {
         // The error message travels in a SetSearchTextCommand, so a call made while detached is
@@ -91,6 +105,9 @@
         // visible when the command is replayed.
         SearchViewState.SetItemsCommand command = new SearchViewState.SetItemsCommand(drivers);
         viewCommands.beforeApply(command);
+        // Recorded before the view check, like the queued command, so a call made while detached is
+        // still reported by getLastDrivers.
+        lastDrivers = drivers;
 
         if (hasNotView()) return;
 
